A download that has been stopped can still come back to life on screen. A start or progress event that arrives after the stop puts the mission back to downloading, and a late init does much the same. A transfer error, or a setup step that fails after the stop, marks the mission failed.

Once a worker is stopped it should report no further init, start, progress or transfer error. A setup failure after the stop should end as paused. Known size and transferred bytes should still be kept, a finished file still recorded, and running downloads should behave as today.

The worker has a running flag, and the core calls setRunning(false) on it in two situations: when it looks up the worker for a mission id to stop it, and when a new worker takes the place of an older one for the same mission. After that call the mission's status should no longer be this worker's business, yet several places still write it.

The transfer listener is the clearest case. In onStart and onProgress the first step is pauseDownloaderIfStopped, which tells the transfer to pause if the worker has been stopped. But it returns nothing, and the callback carries on regardless: it sets DownloadUiStatus.downloading, notifies the list item and calls the mission listener. So the code notices the stop, acts on the transfer, and then announces the opposite.

Take a progress event with total 2048 and transferredSize 512, arriving just after the stop, on a mission whose size is still 0. Today the transfer is paused, the size becomes 2048 and is saved, calTransferInfo gets 512, and then the status becomes downloading and onProcess fires. If that was the last event, nothing in the listener corrects the status afterwards, and the user sees a paused item that claims to be loading.

With the new behaviour the same event still stores 2048 and still passes 512 to calTransferInfo, because those are facts about the file and the figures are useful when the mission is shown paused or resumed. The status is then refused, the transfer is paused, and the callback returns before any notification. For a worker that is still running, the event goes through exactly as before: downloading, list update, onProcess.

Errors have the same flaw. onStateChanged ignores PAUSED and CANCELLED, but any other state marks the mission failed and calls onError, whether or not the worker has been stopped. If a connection breaks while the transfer is winding down, say with a state of 7 that is neither of those two, the user who pressed pause gets a failure with code 7. After the stop that event should be dropped, for the same reason the two named states are: whoever stopped the transfer sets the status.

The catch at the end of run has the matching gap. Only a DownloadPauseException leads to paused; a DownloadErrorException gives fail with -555 and everything else gives fail with -666. Suppose the stop lands while a setup step is waiting on the server, and that step then throws a DownloadErrorException because the answer is unusable. Today the mission ends as failed with -555. I want it to end as paused with the usual onProcess call, since the worker was already told to stop and the failure no longer matters to anyone. A running worker hitting the same exception still gets fail and -555.

The init step is a smaller window. The mission may be saved right before its status becomes init, and a database write is long enough for a stop to slip in. There I throw the pause exception instead of announcing init, so the worker ends through the paused branch and onInit is not called.

The simplest fix would be to have pauseDownloaderIfStopped return a boolean and leave the callback when it says stopped. That closes most of the hole but not all of it. The flag is volatile, so the read is current, but a stop can still land between the read and setUiStatus. The core's own status would then be overwritten a moment later, which is the same bug in a rarer form.

So I make the check and the write one step. A small helper, switchStatus, takes a lock, returns false if running is cleared, and otherwise sets the status and returns true. setRunning takes the same lock. Once setRunning(false) has returned, no status that goes through the helper can reach the mission any more. If the worker wins the race, its write comes first and whatever the core writes after the stop stands.

I keep the lock narrow on purpose. Only the flag and setUiStatus sit inside it; notifications and listener calls stay outside. The core probably holds locks of its own when it stops a worker, and a listener may well call back into the core, so holding my lock across those calls would invite a deadlock. The cost is that a notification prepared just before the stop may still go out just after it. The mission it carries is the same object, though, so its status is whatever was written last. I assume setUiStatus is a plain setter, which is worth a quick check. The flag stays volatile, since pauseDownloaderIfStopped still reads it without the lock.

Completion is the deliberate exception. If onFinish arrives after a stop, the whole file is already there, and the callback marks the mission downloaded and stores the path. Refusing that would leave a complete file recorded as unfinished and probably fetched again. I leave its behaviour alone and only say so in a comment, so that nobody later brings it in line with the other callbacks by mistake.

In the catch I ask the helper for fail before choosing the branch and keep the outcome in a local. A pause exception never asks, so it cannot mark the mission failed on the way. For any other exception a refusal means the worker was stopped and the paused branch runs; an acceptance means fail is already set, so the two error branches only have to report. That keeps the -555 and -666 codes and their messages as they are, and the unwrapped exception is still the one being judged.

Callers need no adjustment. setRunning keeps its signature and the core keeps calling it the same way. DownloadRunnable2 extends this class but has its own run and its own setRunning, so its downloads are untouched by this; whether it has the same weakness is a separate question that still has to be checked.

A test with a fake transfer should capture the listener, call setRunning(false), set the mission to paused, and then fire onStart, onProgress and an error state. The status must stay paused, with no onStart, onProcess or onError, while the size from the progress event is kept. A second case should stop the worker during a setup step that then fails and expect paused rather than -555. Two more should pin what must not move: the same events on a running worker still report downloading and failure, and onFinish after a stop still stores the file path.

@@ -43,6 +43,11 @@
      */
     private volatile boolean running = false;
     /**
+     * Held while running is changed and while switchStatus checks it and sets the status, so a stop
+     * cannot land between the two. No callback or notification is made while it is held.
+     */
+    private final Object statusLock = new Object();
+    /**
      * Set once the transfer is built; before that the stop helpers have nothing to pause.
      */
     private Transfer downloaderTask = null;
@@ -71,7 +76,11 @@
                 mission.save();
             }
 
-            mission.setUiStatus(DownloadUiStatus.init);
+            // A stop may have come in while the mission was being saved; it must not be shown as
+            // init then.
+            if(!switchStatus(DownloadUiStatus.init)){
+                throw newPauseException();
+            }
             DownloadNotifyUtil.INSTANCE.onUiListItemStatusChange(mission);
             callback.onInit(mission);
 
@@ -142,16 +151,21 @@
 
                 @Override
                 public void onStart(Transfer task) {
-                    // Each callback first pauses the transfer again if the worker has been stopped
-                    // since it started the transfer.
-                    pauseDownloaderIfStopped();
-                    currentMission.setUiStatus(DownloadUiStatus.downloading);
+                    // If the worker has been stopped since it started the transfer, the transfer is
+                    // paused again and the event is dropped, so the mission keeps the status that
+                    // came with the stop.
+                    if(!switchStatus(DownloadUiStatus.downloading)){
+                        pauseDownloaderIfStopped();
+                        return;
+                    }
                     DownloadNotifyUtil.INSTANCE.onUiListItemStatusChange(mission);
                     callback.onStart(mission);
                 }
 
                 @Override
                 public void onFinish(Transfer task, String result) {
+                    // Unlike the other events this one counts even after a stop: the file is
+                    // complete, and dropping the event would leave it recorded as unfinished.
                     pauseDownloaderIfStopped();
                     currentMission.setDownloaded(true);
                     currentMission.setFilePath(result);
@@ -169,7 +183,8 @@
 
                 @Override
                 public void onProgress(Transfer task, float fPercent, long total, long transferredSize) {
-                    pauseDownloaderIfStopped();
+                    // Size and transferred bytes are facts about the file, so they are taken over
+                    // even when the worker has been stopped; only the status and the reports are not.
                     // A size under one byte counts as unknown and is filled once from the
                     // transfer's total and saved; after that the stored size is kept.
                     if(currentMission.getSize()<1){
@@ -180,7 +195,10 @@
                     // Progress is worked out inside the mission from transferredSize, then read
                     // back through getPercent and getBytesDownloaded for the callback.
                     currentMission.calTransferInfo(transferredSize);
-                    currentMission.setUiStatus(DownloadUiStatus.downloading);
+                    if(!switchStatus(DownloadUiStatus.downloading)){
+                        pauseDownloaderIfStopped();
+                        return;
+                    }
                     DownloadNotifyUtil.INSTANCE.onUiListItemStatusChange(mission);
                     callback.onProcess(currentMission, currentMission.getPercent(), currentMission.getSize(), currentMission.getBytesDownloaded());
                 }
@@ -193,7 +211,11 @@
                         return;
                     }
                     //TODO 状态通知
-                    mission.setUiStatus(DownloadUiStatus.fail);
+                    // An error that arrives after the stop is dropped as well: the transfer was
+                    // being given up anyway, and whoever stopped it sets the status.
+                    if(!switchStatus(DownloadUiStatus.fail)){
+                        return;
+                    }
                     // Any other state counts as a failure, and the raw state is passed to the
                     // listener as the error code.
                     callback.onError(mission, state, "\u4e0b\u8f7d\u51fa\u9519\uff08-777\uff09");
@@ -230,22 +252,26 @@
                 exception=(Exception)exception.getCause();
             }
 
+            // Any failure of a worker that has been stopped counts as a pause too, because the
+            // stop came first and the failure no longer matters. For a worker still running,
+            // switchStatus marks the mission failed here, before the branches below report it.
+            boolean endsPaused = exception instanceof DownloadPauseException
+                    || !switchStatus(DownloadUiStatus.fail);
+
             // A pause ends with paused status and a progress callback carrying the current
             // figures, not an error.
-            if(exception instanceof DownloadPauseException){
+            if(endsPaused){
                 mission.setUiStatus(DownloadUiStatus.paused);
                 DownloadNotifyUtil.INSTANCE.onUiListItemStatusChange(mission);
                 callback.onProcess(mission, mission.getPercent(), mission.getSize(), mission.getBytesDownloaded());
             }else if(exception instanceof DownloadErrorException){
                 //TODO 下载出错
-                mission.setUiStatus(DownloadUiStatus.fail);
-                // Known errors use -555 and anything else -666; both mark the mission failed and
-                // pass the exception message on.
+                // Known errors use -555 and anything else -666; both pass the exception message
+                // on.
                 callback.onError(mission,-555, exception.getMessage());
                 DownloadNotifyUtil.INSTANCE.onError(mission,exception.getMessage());
             }else {
                 //TODO 下载出错（未知状态）
-                mission.setUiStatus(DownloadUiStatus.fail);
                 callback.onError(mission,-666, exception.getMessage());
                 DownloadNotifyUtil.INSTANCE.onError(mission,exception.getMessage());
             }
@@ -293,9 +319,27 @@
     }
 
     /**
-     * The core calls this with false from pause, delete and download.
+     * Sets the mission's status only while this worker is running. It returns false and leaves the
+     * status alone once the worker has been stopped; the caller must then report nothing for it.
+     */
+    private boolean switchStatus(DownloadUiStatus status){
+        synchronized (statusLock){
+            if(!running){
+                return false;
+            }
+            mission.setUiStatus(status);
+            return true;
+        }
+    }
+
+    /**
+     * The core calls this with false from pause, delete and download. Once that call returns,
+     * switchStatus no longer changes the mission, so a status set afterwards is not overwritten
+     * by a late start, progress or error event.
      */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (statusLock){
+            this.running = running;
+        }
     }
 }
